The three login entry points (authenticateUser, quickAuthenticateUser and startRoleBind) each repeat the same start. They store the game's callback, maybe defer to a link route that holds login calls, wrap the flow in a permission check and trace a login start. Only then do they do their own part. The method names handed to the deeplink router are also written out twice: once when a call is held and again when the held call is replayed. I want that shared start in one place, and the two method names defined once. Login behaviour must stay exactly as it is today.

Today each login entry point copies the same boilerplate. It sets authenticationCallback to the game's callback. authenticateUser and quickAuthenticateUser then ask DeeplinkRouter.handleBlockedMethodCall with their own name and return if a route holds the call. All three then call runLoggedOut with an anonymous ServiceLocator.Runnable0 whose run first calls ClientLogTracker.traceLoginStart() and then does the one thing that differs. authenticateUser tries a pending ticket and otherwise picks the cloud flow or the login screen. quickAuthenticateUser always starts a CloudLoginFlow. startRoleBind opens the role-bind screen. So three methods of roughly a dozen lines each differ in a few lines only, and anyone adding another login call has to copy the ritual again and remember the trace.

The second weakness is the pair of strings "authenticateUser" and "quickAuthenticateUser". They are passed to handleBlockedMethodCall when a call is held, and onBlockedCall compares against "quickAuthenticateUser" to decide which method to replay. If one spelling ever drifts, a held quick login would silently come back as a normal authenticateUser. Nothing would fail to compile.

I want one private method that takes the name to check against the router, the callback, the request code and the differing part as a plain Runnable. It stores the callback, consults the router when a name is given, and otherwise runs runLoggedOut with a Runnable0 that traces the login start and then runs the given part. Each entry point then shrinks to one call with a lambda. The file already uses lambdas for Runnable (the fallback passed to loginWithPendingTicket, the posts in onBlockedCall), so this fits its style. I keep the inner wrapper as an anonymous Runnable0 because I do not want to assume that ServiceLocator.Runnable0 is usable as a lambda target. The two names become private constants, used both where the calls are held and in onBlockedCall. Their values stay exactly the same, because the router probably hands the same strings back to onBlockedCall.

Another option would be to fold the trace into runLoggedOut itself. I reject that because runLoggedOut may be meant for flows that are not login starts, and the trace would then fire for them. Letting each entry point pass a full Runnable0 would keep the nesting it has now and solve nothing. A per-flow subclass would be heavier than this file's other small flows.

The edge case that matters is startRoleBind. Today it never asks the router whether a link route is holding login calls. I preserve that by passing null as the name, and the helper skips the router check when the name is null. Making role bind wait for routes might be sensible, but it would change behaviour and the task asks for none. The other subtle point is this inside the lambdas. The old code wrote new CloudLoginFlow(MpayApi.this) inside an anonymous class. In a lambda, this already means the MpayApi instance, so new CloudLoginFlow(this) is equivalent. The early return inside authenticateUser's ticket branch stays a return from the lambda body. That matches the old return from run(). The order also holds: the callback is stored before the router check, exactly as today, so onBlockedCall still replays with the callback of the held call.

Two examples. A game calls authenticateUser(cb, 7) while a CBG route holds login calls. Today authenticationCallback becomes cb, handleBlockedMethodCall("authenticateUser", 7) returns true, and the method returns. With the helper, METHOD_AUTHENTICATE_USER has the value "authenticateUser", so the router gets the identical string and the same early return happens. When the route lets go, onBlockedCall("authenticateUser", 7) still does not match METHOD_QUICK_AUTHENTICATE_USER and replays authenticateUser. Second, startRoleBind(cb, null) on an idle SDK: today the router is not asked, and requestPermissions runs a flow that traces a login start and calls ServiceLocator.startRoleBind with cb. With null as the name the router is still not asked, and the wrapped flow does the same two steps in the same order.

Nothing outside these methods changes. The public signatures stay, and runLoggedOut keeps its shape. The comments on the entry points remain true, so none needs mending. A test should pin down a few things. With a router that blocks, authenticateUser and quickAuthenticateUser must not reach requestPermissions and must replay under the right method name. startRoleBind must never consult the router. Each of the three must trace the login start exactly once, before its own step, when the permission check passes.

@@ -60,6 +60,9 @@
 
     /** Login type of a DaShen login. */
     private static final int LOGIN_TYPE_DASHEN = 24;
+    /** The names a login call is held and made again under while a link's page shows. */
+    private static final String METHOD_AUTHENTICATE_USER = "authenticateUser";
+    private static final String METHOD_QUICK_AUTHENTICATE_USER = "quickAuthenticateUser";
 
     Activity activity;
     String gameId;
@@ -127,52 +130,29 @@
      * while a login route (CBG, H5, Douyin link) is showing waits for it.
      */
     public void authenticateUser(AuthenticationCallback callback, Integer requestCode) {
-        authenticationCallback = callback;
-        if (DeeplinkRouter.getInstance().handleBlockedMethodCall("authenticateUser", requestCode)) {
-            return;
-        }
-        runLoggedOut(new ServiceLocator.Runnable0() {
-            @Override
-            public void run() {
-                ClientLogTracker.traceLoginStart();
-                if (loginWithPendingTicket(requestCode, () -> startLoginScreen(requestCode))) {
-                    return;
-                }
-                if (MPayBridge.getInstance().isLoginExecutorSupported()) {
-                    new CloudLoginFlow(MpayApi.this).start(requestCode);
-                } else {
-                    startLoginScreen(requestCode);
-                }
-            }
-        }, requestCode, callback);
+        startLoginCall(METHOD_AUTHENTICATE_USER, callback, requestCode, () -> {
+            if (loginWithPendingTicket(requestCode, () -> startLoginScreen(requestCode))) {
+                return;
+            }
+            if (MPayBridge.getInstance().isLoginExecutorSupported()) {
+                new CloudLoginFlow(this).start(requestCode);
+            } else {
+                startLoginScreen(requestCode);
+            }
+        });
     }
 
     /** Logs in with the last account without a screen where it can, else as authenticateUser. */
     public void quickAuthenticateUser(AuthenticationCallback callback, Integer requestCode) {
-        authenticationCallback = callback;
-        if (DeeplinkRouter.getInstance().handleBlockedMethodCall("quickAuthenticateUser", requestCode)) {
-            return;
-        }
-        runLoggedOut(new ServiceLocator.Runnable0() {
-            @Override
-            public void run() {
-                ClientLogTracker.traceLoginStart();
-                new CloudLoginFlow(MpayApi.this).start(requestCode);
-            }
-        }, requestCode, callback);
+        startLoginCall(METHOD_QUICK_AUTHENTICATE_USER, callback, requestCode,
+                () -> new CloudLoginFlow(this).start(requestCode));
     }
 
     /** Logs in on the role-bind screen (the account a game role is bound to), as authenticateUser does on the login screen. */
     public void startRoleBind(AuthenticationCallback callback, Integer requestCode) {
-        authenticationCallback = callback;
-        runLoggedOut(new ServiceLocator.Runnable0() {
-            @Override
-            public void run() {
-                ClientLogTracker.traceLoginStart();
-                ServiceLocator.getInstance().startRoleBind(activity, new IntentData.CommonData(gameId, userName, mpayConfig),
-                        ActionIntent.Action2.DEFAULT, null, new ActivityLauncher.LaunchOptions(true), callback, requestCode);
-            }
-        }, requestCode, callback);
+        startLoginCall(null, callback, requestCode,
+                () -> ServiceLocator.getInstance().startRoleBind(activity, new IntentData.CommonData(gameId, userName, mpayConfig),
+                        ActionIntent.Action2.DEFAULT, null, new ActivityLauncher.LaunchOptions(true), callback, requestCode));
     }
 
     /** Opens the user centre of the logged-in user; a switch of account or a logout comes back through the callback. */
@@ -362,6 +342,25 @@
         DeeplinkRouter.getInstance().handleDoulinkPending(code == 0);
     }
 
+    /**
+     * The common start of a login call: the callback is kept, a call named here waits while a login route holds
+     * it, and the flow runs after the permission check, traced as a login start.
+     */
+    private void startLoginCall(String blockedMethodName, AuthenticationCallback callback, Integer requestCode, Runnable flow) {
+        authenticationCallback = callback;
+        if (blockedMethodName != null
+                && DeeplinkRouter.getInstance().handleBlockedMethodCall(blockedMethodName, requestCode)) {
+            return;
+        }
+        runLoggedOut(new ServiceLocator.Runnable0() {
+            @Override
+            public void run() {
+                ClientLogTracker.traceLoginStart();
+                flow.run();
+            }
+        }, requestCode, callback);
+    }
+
     private void runLoggedOut(ServiceLocator.Runnable0 flow, Integer requestCode, AuthenticationCallback callback) {
         ServiceLocator.getInstance().requestPermissions(activity, gameId, userName, mpayConfig, flow, null,
                 requestCode, new LoginStateHandler.RuntimeLoginHandler(callback));
@@ -467,7 +466,7 @@
     @Override
     public void onBlockedCall(String methodName, Integer requestCode) {
         mainHandler.post(() -> {
-            if ("quickAuthenticateUser".equals(methodName)) {
+            if (METHOD_QUICK_AUTHENTICATE_USER.equals(methodName)) {
                 quickAuthenticateUser(authenticationCallback, requestCode);
             } else {
                 authenticateUser(authenticationCallback, requestCode);
